When a page request fails, the list footer has no good way to say so. The only option is to put a message in it, and any message other than the loading text is treated as final: the footer shows the text without a spinner, and the user cannot do anything with it. A new load only starts after a full data reload or after more items arrive. Callers need a failure footer that shows their message and, when tapped, goes back to the loading state and asks the listener for the next page again.

The adapter keeps one footer entry, `loadMoreData`, of type `IT_MORE` at the end of `mDataList`. The footer holder's `bindView` fills a null `data` with `defaultText`, the loading string. When the text equals `defaultText`, it shows the spinner and calls `listener.notifyLoadMore()`. Any other text gets no spinner and nothing else. `needShowFooter(text)` is the public way to change the footer text. It calls `hasMore()`, which always puts a fresh footer with null data at the end, then writes `text` into it and notifies.

So a fragment that learns its page request failed has two choices. It can call `needShowFooter` with an error message. The footer then reads as a dead end, because nothing in the holder reacts to a tap and the text is not the loading string. Or it can leave the footer spinning, and the next bind fires `notifyLoadMore` with no user intent behind it. Neither gives the usual "failed, tap to retry" behaviour, and every adapter subclass (favourites, subscriptions, mall, fans, live lists) would have to build that itself.

The missing piece is a third footer state: showing a message, not loading, but retryable. `TypeData` belongs to another file and only shows `data` and `type` here, so I cannot mark the entry itself. Since the adapter holds exactly one footer, one boolean field `loadFailed` in the adapter is enough. It means the current `loadMoreData` is in the failed state.

One option is to encode the state in the text, for example a magic prefix. The code already uses text equality with `defaultText` to tell loading from final, and adding a second sentinel string would make that worse. A caller's failure message could even equal the loading string. A separate flag keeps the text purely for display. Another option is a new view type for the failure footer. That needs a second layout and a second holder. The existing `footer_loading_view` already has the text view and the progress bar the failure state needs, so it would be duplication.

For the entry points, `needShowFooter` and the new failure method differ only in the flag. I move the existing body into a private `showFooter(String text, boolean retry)`. `needShowFooter(text)` calls it with false and `showLoadFailed(text)` calls it with true. Inside, `hasMore()` runs first as before. The text is written into the fresh footer as before. Then `loadFailed = retry` is set just before the closing `notifyDataSetChanged()`, so the pending rebind sees the right state. Callers of `needShowFooter` get exactly what they get today, because the flag is false for them.

The flag has to be cleared wherever the footer is rebuilt or removed, or a stale failure would stick to a later footer. `hasMore()` creates a new footer that is meant to load, so it sets `loadFailed = false` before adding it. That covers `updateData` and the second half of `refreshMore`, which both go through `hasMore()`. `hasNoMore()` removes the footer, so it clears the flag too. I put that outside the null check so it always ends with no failure pending. Because `showFooter` sets the flag after its own `hasMore()` call, that reset does not undo the failure it is about to show.

Retrying is a public method, `retryLoadMore()`, so a fragment can also trigger it from elsewhere, such as a toolbar action or a network-back callback. It returns early if `loadMoreData` is null or no longer in `mDataList`. `TypeData` does not override equals, so `contains` and `indexOf` match this exact entry. Otherwise it clears the flag, sets the footer's `data` to null and calls `notifyItemChanged` on the footer's index. On the rebind, the existing branch turns null into `defaultText`, shows the spinner and calls `notifyLoadMore`. That is the normal loading path, so the retry needs no special call of its own.

In the holder, I keep a reference to the inflated root view from the `View` constructor as `rootView`. I also add a click listener that calls `retryLoadMore()`, written as an anonymous class to match the file's style. `bindView` first fills null data as before. Then, when `loadFailed` is set and the bound model is `loadMoreData`, it shows the text, hides the progress bar, attaches the retry click and returns before the `defaultText` comparison. So a failure message that happens to equal the loading string still does not start a load. Checking `model == loadMoreData` as well as the flag keeps the failure behaviour on the live footer only, in case another `IT_MORE` entry were ever bound.

Holders are recycled, so on every other bind the holder clears the click listener and calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` in Android still leaves the view clickable. Without it, a holder that once showed the failure footer would stay clickable and keep a pressed state when it later shows the loading text or a final message.

Example one: four items plus the footer at index 4, and the fragment's request fails. Today, `needShowFooter("加载失败")` gives a footer reading that text with no spinner, and tapping does nothing. Only `updateData` or a non-empty `refreshMore` brings loading back. With the new lines, `showLoadFailed("加载失败")` shows the same text and spinner state. A tap then sets `data` to null, clears `loadFailed` and calls `notifyItemChanged(4)`. The rebind shows the loading string with the spinner and calls `notifyLoadMore` once.

Example two: after that retry succeeds, `refreshMore` with three items runs `hasNoMore()` and `hasMore()`, both of which leave `loadFailed` false. The list grows to 8, and the range notification starts at index 6 with count 3, exactly as it does today. If the retry fails again, the caller calls `showLoadFailed` again, and the new footer replaces the old one through `hasMore()`.

Edge cases: `showLoadFailed(null)` has its text replaced by `defaultText` in `bindView`, but the flag still routes it to the failure branch. It then shows the loading string with no spinner and a retry tap, which is harmless. Calling `retryLoadMore()` after `hasNoMore()` does nothing, because the footer is no longer in the list. Calling it while not failed simply rebinds a loading footer, which fires `notifyLoadMore` just as an ordinary rebind already does. I also update the class header comment and the comment on the `defaultText` comparison, since "any other text is shown as a final message" is no longer the whole story.

A test should pin down several things. `needShowFooter` still yields a non-clickable footer without a spinner for non-default text. The failed footer never calls `notifyLoadMore` on bind, even when its text equals the loading string. A retry call leads to exactly one `notifyLoadMore` on the next bind. `updateData`, `refreshMore` and `hasNoMore` all clear the failed state.

@@ -1,8 +1,10 @@
 /*
  * Multi-type list adapter that keeps one footer entry of type IT_MORE at the end of its data. The
  * footer holder shows a spinner and calls listener.notifyLoadMore when its text equals the default
- * loading string, otherwise it shows the text alone. loadMoreData tracks that single entry so it
- * can be removed before new items are appended and re-added after them.
+ * loading string, otherwise it shows the text alone. A footer shown as failed keeps its text
+ * without a spinner and, when tapped, goes back to loading and requests the next page again.
+ * loadMoreData tracks that single entry so it can be removed before new items are appended and
+ * re-added after them.
  */
 package com.fendelia.lib.widget.rv;
 
@@ -23,6 +25,8 @@
 	protected static final int IT_MORE = 1000;
 	//持有一个加载更多对象,方便管理
 	private TypeData<String> loadMoreData;
+	//loadMoreData当前是否为加载失败状态,点击后可重新加载
+	private boolean loadFailed;
 
 	protected abstract RecyclerHolder getMainViewHolder(ViewGroup parent, int viewType);
 
@@ -44,6 +48,23 @@
 	 * @param text 显示的文本
 	 */
 	public void needShowFooter(String text) {
+		showFooter(text, false);
+	}
+
+	/**
+	 * 显示数据加载失败 footer不显示进度条,点击footer后重新加载更多
+	 * @param text 显示的失败文本
+	 */
+	public void showLoadFailed(String text) {
+		showFooter(text, true);
+	}
+
+	/**
+	 * 在footer中显示文本
+	 * @param text 显示的文本
+	 * @param retry 是否为加载失败状态(点击重新加载)
+	 */
+	private void showFooter(String text, boolean retry) {
 		// hasMore always leaves a fresh footer in loadMoreData, so the text lands on that new
 		// entry.
 		hasMore();
@@ -54,6 +75,8 @@
 			loadMoreData.data = text;
 		}
 
+		// hasMore has just cleared the failed state, so it is set after it for this footer.
+		loadFailed = retry;
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +88,8 @@
 		if (loadMoreData != null)
 			mDataList.remove(loadMoreData);
 		// A new footer with null data; bindView fills in the default text, which triggers loading.
+		// A fresh footer is meant to load, so any earlier failure no longer applies.
+		loadFailed = false;
 		loadMoreData = new TypeData<>();
 		loadMoreData.type = IT_MORE;
 		mDataList.add(loadMoreData);
@@ -81,6 +106,21 @@
 			mDataList.remove(loadMoreData);
 			notifyDataSetChanged();
 		}
+		// Without a footer there is nothing left to retry.
+		loadFailed = false;
+	}
+
+	/**
+	 * 重新加载更多:把加载失败的footer恢复为加载中样式,绑定时再次通知加载更多
+	 */
+	public void retryLoadMore() {
+		// TypeData does not override equals, so contains and indexOf find exactly this entry.
+		if (loadMoreData == null || !mDataList.contains(loadMoreData))
+			return;
+		loadFailed = false;
+		// Null data makes bindView fill in the default text, which triggers loading again.
+		loadMoreData.data = null;
+		notifyItemChanged(mDataList.indexOf(loadMoreData));
 	}
 
 	/**
@@ -135,9 +175,18 @@
 		private ContentLoadingProgressBar progressBar;
 		private TextView tvLoadMore;
 		private String defaultText;
+		//footer根布局,加载失败时响应点击重新加载
+		private View rootView;
+		private View.OnClickListener retryClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		};
 
 		public LoadMoreViewHolder(View itemView) {
 			super(itemView);
+			rootView = itemView;
 			initView();
 			// context is set by onCreateViewHolder before getViewHolder runs, so it is available
 			// here.
@@ -161,8 +210,21 @@
 			if (model.data == null)
 				model.data = defaultText;
 
-			// Data must be a String; only the default loading text starts a load, any other text
-			// is shown as a final message.
+			// A failed footer shows its text without a spinner and retries on tap; it never
+			// starts a load by itself, even when its text equals the default loading text.
+			if (loadFailed && model == loadMoreData) {
+				tvLoadMore.setText((String) model.data);
+				progressBar.setVisibility(View.GONE);
+				rootView.setOnClickListener(retryClick);
+				return;
+			}
+			// Holders are recycled, so a retry click from an earlier bind must not linger;
+			// setOnClickListener(null) alone leaves the view clickable.
+			rootView.setOnClickListener(null);
+			rootView.setClickable(false);
+
+			// Data must be a String; outside the failed state only the default loading text
+			// starts a load, any other text is shown as a final message.
 			if (((String) model.data).equals(defaultText)) {
 				tvLoadMore.setText((String) model.data);
 				progressBar.setVisibility(View.VISIBLE);
